Recipient chips typed before the address book has finished loading stay plain text forever, even when the name belongs to a known contact. Such chips show no avatar or phone/email line, are not counted as selected contacts, and are not preselected when the picker opens. Picking that same contact later does not help either. Because a text chip with the same name counts as a duplicate, the contact is silently skipped and the text chip stays.

A text chip should become the real contact once the contact is known, and it should keep its place among the chips.

The adapter that holds the chips has two ways in. addByName turns typed text into a chip by asking the suggestion adapter's findByName for a contact. If that returns null, the text is stored as a free-text ContactItem. Suggestion picks and picker results arrive as Contacts and go through addItem or setContacts. Both of those decide duplicates with items.contains. That relies on ContactItem.equals, which compares contacts only when both sides have one. When either side is free text it falls back to a case-insensitive label comparison.

Two weaknesses follow from this. The first is about timing. The suggestion data loads asynchronously; markLoaded is the signal that it has finished, and hasContacts only reports isLoaded. A name typed before that point gets a null from findByName and becomes free text. Nothing ever looks at it again. When loading finishes, markLoaded posts the adapter itself, and run only calls refreshVisibleItems, which refreshes the suggestion rows and not the chips.

The second weakness is about equality. Say a free-text chip "anna berg" exists and the user then picks Anna Berg from the suggestions or from the picker. The new ContactItem equals the free-text one by label, so addItem skips it. In setContacts the contains check is true for Anna, so she is not appended. The free-text chip is kept, because the removal loop only drops contact-backed chips. The user sees the pick accepted, but the chip stays a bare label. getSelectedIds still leaves that recipient out, and the next picker launch does not preselect her.

Here is a concrete case. I type "Anna Berg" before loading completes, and the contact has id 42. Today the chip list stays [text "Anna Berg"] for good, and getSelectedIds returns null because no chip has a contact. Now suppose the list is [text "anna berg", Carl id 7] and the picker returns only Anna. Today the result is [text "anna berg"]: Anna is skipped and Carl is removed. I want the first case to become [Anna 42] once loading is done, with getSelectedIds returning [42]. I want the second case to become [Anna 42], with Anna in the first position where the text chip was.

For the equality side, I do not want to change ContactItem.equals. Its contract is documented and used by list lookups. It is also what stops a typed label from being added twice. Instead I give the adapter a single path for inserting a contact-backed chip. That path first checks for a chip with the same contact, comparing only contact-backed entries. If there is none, it looks for a free-text chip whose label matches the contact's label ignoring case. If it finds one, it replaces that entry in place with items.set. Only when neither exists does it append. addItem uses this path for contact items and keeps the old contains check for free-text items. setContacts uses the same path in its first loop. Its second loop stays as it is, since an upgraded chip now carries a contact from the list and survives.

For the timing side, the natural hook is the Runnable that markLoaded already posts. It runs on the UI thread through selector.post, which is where chip list changes belong. Next to refreshVisibleItems I call a new adapter method that walks the chips and sends every free-text label through findByName again. Each chip that now resolves is replaced at its own index by a contact-backed ContactItem. I considered posting a separate Runnable from markLoaded. But run is this class's own Runnable and, as far as I can tell, it is only posted from markLoaded, so extending it keeps the two refreshes together.

The resolution has to respect the required type. A text chip got in because the token filter accepted it as a string. A contact that findByName matches may lack an item of the required type, for example no email when type is Email, and swapping it in would leave an invalid chip. I thought about calling the view's filter.acceptObject, as handleActivityResult does. But PatternValidator shows a toast when it rejects a contact and errorResId is non-zero, and a toast popping up when loading finishes would confuse the user. So I check selector.type directly, with the same getItemsOfType test PatternValidator uses. Chips whose contact lacks the type stay as text. A custom filter with other rules is therefore not consulted here. That is acceptable, because the text form already passed it.

Duplicates can also appear during resolution. findByName may map a free-text label to a contact that is already a chip somewhere else. Turning the text chip into a second copy would break the one-chip-per-contact rule that removeById and getSelectedIds assume. In that case the text chip is removed instead. I walk forwards and step the index back after a removal. That way the earliest occurrence wins when two text chips resolve to the same contact: the first is upgraded and the later one is dropped.

Free-text chips matter to onViewRemoved and getView. getView rebinds any chip whose holder id is negative, and bindView sets the id from the contact. So a replaced entry at the same index is rebound with its contact id, label, info line and avatar on the next refresh. Free-text ids are recomputed as -(position + 1) on every getView, so positions that shift after a removal stay consistent with onViewRemoved.

The cache of selected ids must be cleared whenever chips change. addItem and setContacts already reset selectedIds at their start. The resolution method resets it only when something changed, and it calls notifyDataSetChanged in that case too. That keeps the content description and the list refresh behaving as they do for other changes. If nothing resolves, nothing is refreshed. This matters because loading can finish while the user is still typing.

There are caller-visible changes. Picking a contact whose name matches an existing text chip now replaces that chip rather than doing nothing. setContacts can likewise turn text chips into contact chips, so its comment about keeping every free-text chip has to become more precise. Chips typed early become contacts after loading, so getContacts and getSelectedIds reflect them. Code that builds recipients from ContactItem, as the TeamRoom conversion probably does, will see a contact where it used to see only a label. That is the point of the change. The subclass that overrides startForResult and clearAll is unaffected.

A test should cover several cases. Adding text "anna berg" and then addContact for Anna leaves one chip, in the same position, now backed by the contact. setContacts with [Anna] over [text "anna berg", Carl] yields [Anna]. Free text that findByName cannot match stays untouched after resolution. When type is Email and the matched contact has no email items, the text chip survives. Two text chips resolving to one contact collapse into one chip at the first position. It is also worth confirming that getSelectedIds returns the new ids after each of these, which proves the cache was cleared.

Comments need to follow the new behaviour: the header comment of the file, the addByName note, the setContacts description, and the markLoaded description, which now says it refreshes chips as well as suggestion rows.

@@ -7,7 +7,9 @@
  * both directions: ContactAdapter reads avatars from the suggestion adapter, and the suggestion
  * adapter reads the preselected ids from ContactAdapter. Avatars arrive off-thread and are posted
  * back through applyBitmap. The type and infoType fields, set together by setType, decide which
- * contacts validate and which value each chip shows.
+ * contacts validate and which value each chip shows. Free-text chips are matched against the
+ * suggestion data again once it finishes loading, and a contact whose label equals a free-text
+ * chip's label replaces that chip in place instead of being skipped as a duplicate.
  */
 package com.talrania.android.utils.contacts;
 
@@ -319,23 +321,86 @@
         }
 
         /**
-         * Duplicates, as judged by ContactItem.equals, are skipped. The id cache is cleared
-         * anyway.
+         * Returns true when a contact-backed chip already holds this contact. Free-text chips are
+         * not considered.
+         */
+        protected boolean containsContact(final Contact contact) {
+            for (ContactItem item : items) {
+                if (item.getContact() != null && item.getContact().equals(contact)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the index of the free-text chip whose label equals the given label, ignoring
+         * case, or -1 when there is none.
+         */
+        protected int indexOfTextItem(final String label) {
+            for (int idx = 0; idx < items.size(); idx++) {
+                final ContactItem item = items.get(idx);
+                if (item.getContact() == null && item.getLabel().equalsIgnoreCase(label)) {
+                    return idx;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds a contact-backed chip unless the same contact is already a chip. A free-text chip
+         * with the same label, ignoring case, is replaced in place so the chip keeps its position.
+         * Returns true when the list changed. Does not clear the id cache or notify.
+         */
+        protected boolean putContact(final ContactItem item) {
+            if (containsContact(item.getContact())) {
+                return false;
+            }
+            final int textIdx = indexOfTextItem(item.getLabel());
+            if (textIdx >= 0) {
+                items.set(textIdx, item);
+            } else {
+                items.add(item);
+            }
+            return true;
+        }
+
+        /**
+         * True when the owner requires no type or the contact has at least one item of it.
+         */
+        protected boolean hasRequiredType(final Contact contact) {
+            if (selector.type == null) {
+                return true;
+            }
+            final List<com.talrania.android.utils.contacts.ContactItem> typed = contact.getItemsOfType(selector.type);
+            return typed != null && !typed.isEmpty();
+        }
+
+        /**
+         * Contact-backed items are added through putContact, so a matching free-text chip is
+         * upgraded in place. Other duplicates, as judged by ContactItem.equals, are skipped. The
+         * id cache is cleared anyway.
          */
         public void addItem(ContactItem item, boolean notify) {
             selectedIds = null;
-            if (!items.contains(item)) {
-                items.add(item);
-                if (notify) {
-                    notifyDataSetChanged();
-                }
+            final boolean changed;
+            if (item.getContact() != null) {
+                changed = putContact(item);
+            } else if (!items.contains(item)) {
+                changed = items.add(item);
+            } else {
+                changed = false;
+            }
+            if (changed && notify) {
+                notifyDataSetChanged();
             }
         }
 
         /**
          * Typed text becomes a contact chip when the suggestion data finds a contact of that name;
-         * otherwise it becomes a free-text chip. A repeat of an existing free-text label, ignoring
-         * case, is not added again.
+         * otherwise it becomes a free-text chip, which is looked up again once the suggestion data
+         * finishes loading. A repeat of an existing free-text label, ignoring case, is not added
+         * again.
          */
         public void addByName(String text) {
             selectedIds = null;
@@ -352,17 +417,16 @@
         }
 
         /**
-         * Makes the contact-backed chips match the given list while keeping every free-text chip.
-         * New contacts are appended first, then contacts missing from the list are dropped. The
-         * adapter is refreshed only if something changed.
+         * Makes the contact-backed chips match the given list while keeping the free-text chips.
+         * New contacts are added first, replacing a free-text chip with the same label in place or
+         * else appended, then contacts missing from the list are dropped. The adapter is refreshed
+         * only if something changed.
          */
         public void setContacts(final List<Contact> contacts) {
             selectedIds = null;
             boolean changed = false;
             for (Contact contact : contacts) {
-                ContactItem item = new ContactItem(contact);
-                if (!items.contains(item)) {
-                    items.add(item);
+                if (putContact(new ContactItem(contact))) {
                     changed = true;
                 }
             }
@@ -411,6 +475,38 @@
                 i++;
             }
             return result;
+        }
+
+        /**
+         * Looks up every free-text chip in the suggestion data again and turns each one that now
+         * matches a contact into a contact chip at the same position. If that contact is already a
+         * chip, the free-text chip is dropped instead. Contacts lacking the owner's required type
+         * stay as text, and no error toast is shown. Returns true when any chip changed.
+         */
+        public boolean resolveTextItems() {
+            boolean changed = false;
+            for (int idx = 0; idx < items.size(); idx++) {
+                final ContactItem item = items.get(idx);
+                if (item.getContact() != null) {
+                    continue;
+                }
+                final Contact contact = selector.searchAdapter.findByName(item.getLabel());
+                if (contact == null || !hasRequiredType(contact)) {
+                    continue;
+                }
+                if (containsContact(contact)) {
+                    items.remove(idx);
+                    idx--;
+                } else {
+                    items.set(idx, new ContactItem(contact));
+                }
+                changed = true;
+            }
+            if (changed) {
+                selectedIds = null;
+                notifyDataSetChanged();
+            }
+            return changed;
         }
 
         public ContactItem getItemAt(int position) {
@@ -563,7 +659,7 @@
 
         /**
          * After the contact data finishes loading, posts itself so visible suggestion rows are
-         * refreshed on the UI thread.
+         * refreshed and free-text chips are matched against the loaded contacts on the UI thread.
          */
         @Override
         protected void markLoaded() {
@@ -574,6 +670,7 @@
         @Override
         public void run() {
             refreshVisibleItems();
+            selector.contactAdapter.resolveTextItems();
         }
     }
 
